The value labels under the seek bar's thumbs are not kept inside the view. With a thumb at either end, the centred label runs past the edge and gets cut off. When the two thumbs are close, the max label is pushed to the right of the min label with no regard for the view width, so it can vanish off the right side entirely. The labels also depend on the left thumb being drawn before the right one. Both labels should always stay fully inside the bar, never overlap, and when both values are equal only one label should show.

Right now the labels are drawn inside the thumb callbacks. `drawLeftThumbWithImage` lets the superclass draw the thumb. It then measures the min string, stores its start in `minTextX` as the thumb centre minus half the text width, and draws the text at `rect.bottom + 30`. `drawRightThumbWithImage` does the same for the max string, but first decides whether it collides with the min label. It reads `minTextX`, which only holds the right value if the left thumb was drawn first in the same pass. Nothing in these lines enforces that order.

The collision test compares `rect.centerX() - max`, which uses the full label width, against the min label's right edge. If that passes, the max label is drawn centred on its thumb. Otherwise it is drawn at `minTextX + min + dpToPx(10)`, unless both selected values are equal, in which case it is skipped.

No step in either method looks at the width of the view. Two cases break.

The first case is thumbs at the edges. Suppose the left thumb sits at the left edge with its centre at 20 and the min label is 60 wide. Then `minTextX` is -10 and ten pixels of the text are cut off. On the right, take a 600-wide view with the thumb centre at 580 and an 80-wide max label. The label starts at 540 and ends at 620, so twenty pixels are lost.

The second case is the overlap branch near the right end, which is worse. Take a left centre of 560 and a right centre of 580, with widths 60 and 80 and a 20 px gap (10 dp at 2 px per dp). The min label starts at 530. The collision test sees 580 - 80 = 500, which is less than 590, so the max label goes to 530 + 60 + 20 = 610. That is already past the right edge, and the whole label is invisible.

Labels cannot be laid out well one thumb at a time. The min label is already on the canvas before the right thumb knows where its own label wants to go, so the min label can never be moved to make room. My plan is for the thumb callbacks to only record each thumb's centre and label baseline. All text is then placed after the superclass has drawn everything.

I do this by overriding `onDraw`. It resets two flags that say whether each thumb was drawn, calls `super.onDraw`, and then runs one layout routine. This also removes the hidden dependence on draw order. Both positions are known before any text is drawn, so the order of the two thumb callbacks no longer matters. As a side effect, the text is also drawn on top of both thumbs instead of possibly under the right one.

I considered a smaller fix that keeps the current structure and only clamps each label as it is drawn. That fails in the overlap case. If the max label is clamped to the right edge, it can land on top of a min label that was already drawn. The only fix would then be moving the min label, which is too late. Deferring the text to one place is what makes a joint layout possible.

The layout routine works in a fixed order. First it places each label centred on its thumb and clamps it into the range from 0 to `getWidth()` minus its own width. Next it checks whether the min label's right edge plus the gap reaches past the max label's start. If it does, it treats both labels as one group: min text, gap, max text. That group is centred on the midpoint of the two thumb centres, then clamped as a whole into the view, and the max label follows the min label at the gap.

The clamp helper applies the upper bound first and the lower bound last. A label or group wider than the whole view therefore starts at the left edge instead of at a negative position. Its beginning stays readable.

The collision test now compares the real centred position of the max label rather than `centerX - max`. The old full-width test was a rough way to ask for half a label of clearance. With clamping and the explicit gap, the real position is the correct thing to compare. The comment describing that clearance trick goes away with it.

Rerunning the examples: the left-edge label starts at 0 instead of -10, and the right-edge label starts at 520 instead of 540. In the close-thumbs case near the right end, the separate clamps give 530 and 520, which still collide. So the routine builds a group 160 wide centred on 570, which would start at 490. That is clamped to 600 - 160 = 440. The min label covers 440 to 500 and the max label covers 520 to 600, both fully visible with the 20 px gap kept. For thumbs in the middle, such as centres 300 and 320, the group is centred on 310 and starts at 230. The min label covers 230 to 290 and the max label 310 to 390, which is symmetric around the thumbs, not shoved to one side.

When both selected values are equal, today's code sometimes draws two identical labels, when the collision test happens to pass, and sometimes one. I make this consistent: exactly one label, centred between the two thumb centres and clamped like the others. The check keeps using `getSelectedMaxValue().equals(getSelectedMinValue())` as the current code does, so values of the same `Number` type compare as before.

The flags cover a pass where a thumb callback did not run. If only one thumb was recorded, only its label is drawn, clamped. If neither was, no text is drawn, which matches today, because labels only ever came from the image-thumb callbacks. The 30 px baseline offset and the 10 dp gap keep their values and only become named constants. The text size, colour, typeface and the `":00"` and ruble formats stay as they are. Nothing public changes. `setSteps`, `setMinStartValue`, `setMaxStartValue` and `apply` are used by the filter dialog and its test and are untouched, and `setItTime` keeps its meaning.

The header comment of the class describes the `minTextX` hand-off between the two callbacks. It has to be rewritten to say that the thumbs record positions and the labels are laid out together after drawing.

A test should pin down a few outcomes. A label for a thumb at either extreme starts at or after 0 and ends at or before the width. Two near thumbs at the right edge give non-overlapping labels, with the max label ending exactly at the width. Equal values produce a single label. The layout arithmetic is a pure function of centres, widths, gap and view width, so those cases can be checked without pixels, using the numbers above.

@@ -1,9 +1,9 @@
 /*
  * Range seek bar from the Crystal library that keeps a step of 1, reshapes the bar and thumbs, and
  * writes the selected minimum and maximum as labels under the thumbs. Labels read as hours with
- * ":00" after setItTime(true), otherwise with a ruble sign. The left-thumb draw records its
- * label's start in minTextX, and the right-thumb draw reads that field to avoid overlapping the
- * min label.
+ * ":00" after setItTime(true), otherwise with a ruble sign. The thumb draws only record where
+ * each thumb sits; once the whole bar is drawn, both labels are laid out together so that they
+ * stay inside the view and never overlap, and equal values show a single label.
  */
 package ru.dalrenex.core.ui;
 
@@ -24,7 +24,14 @@
 
 public class MySeekBar extends com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar {
     private Paint textPaint;
-    private float minTextX, maxTextX;
+    // The label baseline sits 30 raw pixels below the thumb's bottom.
+    private static final int LABEL_BORDER = 30;
+    // Minimum horizontal gap between the min and max labels.
+    private static final int LABEL_GAP_DP = 10;
+
+    private float leftThumbCenterX, rightThumbCenterX;
+    private float leftLabelBaseline, rightLabelBaseline;
+    private boolean leftThumbDrawn, rightThumbDrawn;
     private boolean timeMode;
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -63,6 +70,15 @@
         return 1;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        leftThumbDrawn = false;
+        rightThumbDrawn = false;
+        super.onDraw(canvas);
+        // Labels are drawn after both thumbs so their layout does not depend on draw order.
+        drawLabels(canvas);
+    }
+
 
     @Override
     protected void drawBar(Canvas canvas, Paint paint, RectF rect) {
@@ -93,40 +109,70 @@
 
     @Override
     protected void drawLeftThumbWithImage(Canvas canvas, Paint paint, RectF rect, Bitmap bitmap) {
-        // The label baseline sits 30 raw pixels below the thumb's bottom.
         rect.top = PriceFormatter.dpToPx(6);
         super.drawLeftThumbWithImage(canvas, paint, rect, bitmap);
-        float min = textPaint.measureText(getMinValueSting());
-        // Kept for drawRightThumbWithImage, which places the max label relative to the min label.
-        minTextX = rect.centerX() - (min / 2);
-        int border = 30;
-        canvas.drawText(getMinValueSting(), minTextX, rect.bottom + border, textPaint);
+        // Only the position is recorded here; onDraw places the label once both thumbs are known.
+        leftThumbCenterX = rect.centerX();
+        leftLabelBaseline = rect.bottom + LABEL_BORDER;
+        leftThumbDrawn = true;
     }
 
     @Override
     protected void drawRightThumbWithImage(Canvas canvas, Paint paint, RectF rect, Bitmap bitmap) {
         rect.top = PriceFormatter.dpToPx(6);
         super.drawRightThumbWithImage(canvas, paint, rect, bitmap);
+        rightThumbCenterX = rect.centerX();
+        rightLabelBaseline = rect.bottom + LABEL_BORDER;
+        rightThumbDrawn = true;
+    }
 
-        float max = textPaint.measureText(getMaxValueSting());
-        maxTextX = rect.centerX() - (max / 2);
-        // Uses the full label width, so centering needs half a label width of clearance past the
-        // min label's right edge.
-        float maxTextLeft = rect.centerX() - max;
+    private void drawLabels(Canvas canvas) {
+        float left = 0;
+        float right = getWidth();
+        String minText = getMinValueSting();
+        float minWidth = textPaint.measureText(minText);
+        if (!rightThumbDrawn) {
+            if (leftThumbDrawn) {
+                canvas.drawText(minText, clamp(leftThumbCenterX - minWidth / 2, left, right - minWidth),
+                        leftLabelBaseline, textPaint);
+            }
+            return;
+        }
 
-        float min = textPaint.measureText(getMinValueSting());
-        float minTextRight = minTextX + min;
-        int border = 30;
-        int dp = 10;
-        // Draw the max label beside the min label when the two would overlap
-        if (maxTextLeft > minTextRight) {
-            canvas.drawText(getMaxValueSting(), maxTextX, rect.bottom + border, textPaint);
-        } else if (!getSelectedMaxValue()
-                .equals(getSelectedMinValue()))
-            canvas.drawText(getMaxValueSting(),
-                    minTextX + min + PriceFormatter.dpToPx(dp),
-                    rect.bottom + border,
-                    textPaint);
+        String maxText = getMaxValueSting();
+        float maxWidth = textPaint.measureText(maxText);
+        if (!leftThumbDrawn) {
+            canvas.drawText(maxText, clamp(rightThumbCenterX - maxWidth / 2, left, right - maxWidth),
+                    rightLabelBaseline, textPaint);
+            return;
+        }
+
+        if (getSelectedMaxValue().equals(getSelectedMinValue())) {
+            // Both thumbs show the same value, so one label centred between them is enough.
+            float center = (leftThumbCenterX + rightThumbCenterX) / 2;
+            canvas.drawText(minText, clamp(center - minWidth / 2, left, right - minWidth),
+                    leftLabelBaseline, textPaint);
+            return;
+        }
+
+        float gap = PriceFormatter.dpToPx(LABEL_GAP_DP);
+        float minX = clamp(leftThumbCenterX - minWidth / 2, left, right - minWidth);
+        float maxX = clamp(rightThumbCenterX - maxWidth / 2, left, right - maxWidth);
+        if (minX + minWidth + gap > maxX) {
+            // Too close: lay both labels out as one group centred between the thumbs and kept
+            // inside the view.
+            float total = minWidth + gap + maxWidth;
+            float center = (leftThumbCenterX + rightThumbCenterX) / 2;
+            minX = clamp(center - total / 2, left, right - total);
+            maxX = minX + minWidth + gap;
+        }
+        canvas.drawText(minText, minX, leftLabelBaseline, textPaint);
+        canvas.drawText(maxText, maxX, rightLabelBaseline, textPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the text is wider than the view, the left edge wins so its start stays readable.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
